The server box in the create-descriptor dialog lists application servers in whatever order the underlying map yields, so a given server is hard to find. List them alphabetically by displayed name, ignoring case. The initially selected server should be the first in that order.

The constructor fills `myAppServerBox` by walking `myIntegration2MetaData.keySet()` and adding each key as it comes. Nothing between the map and the box imposes an order, so the list is only as orderly as the key set's iteration. `MultiValuesMap` is probably backed by a hash map, in which case the order has no meaning to a user and may even differ between sessions. Someone with several integrations installed has to read the whole list to find one.

I copy the keys into a list, sort that by `getPresentableName()`, and fill the box from the sorted list. The sort belongs here and not where the map is built, because the order matters only for what this box displays. An ordered map would push a display concern into the data. A `TreeSet` with the same comparator would be shorter, but it would silently drop one of two integrations that share a name, whereas a sorted list keeps both. `Collections.sort` is stable, so such a pair stays in key set order. I compare with `compareToIgnoreCase`, since a plain comparison would put every lowercase name after the uppercase ones.

Suppose the key set yields integrations named "Gamma", "beta" and "Alpha" in that order. At present the box shows Gamma, beta, Alpha. With the sort it shows Alpha, beta, Gamma. A case-sensitive sort would give Alpha, Gamma, beta, which looks wrong in a list. With a single integration or none, the sort has no effect and the box gets the same contents as today.

The visible side effect is the default choice: the dialog probably selects the first entry once the box is filled, so it would open on Alpha where it now opens on Gamma. That is predictable, and I accept it as part of the request. The comparator assumes that every integration has a non-null presentable name, which is probably safe for a name meant for display, though worth checking in the implementations. A test should pin down the mixed-case order and that two integrations with equal names both appear.

@@ -29,7 +29,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -94,7 +98,18 @@
       }
     });
 
-    for (AppServerIntegration integration : myIntegration2MetaData.keySet()) {
+    // The key set promises no useful order, so the servers are sorted by the name the user sees.
+    // A list, unlike a sorted set, keeps integrations that happen to share a name.
+    final List<AppServerIntegration> sortedIntegrations =
+      new ArrayList<AppServerIntegration>(myIntegration2MetaData.keySet());
+    Collections.sort(sortedIntegrations, new Comparator<AppServerIntegration>() {
+      @Override
+      public int compare(AppServerIntegration first, AppServerIntegration second) {
+        return first.getPresentableName().compareToIgnoreCase(second.getPresentableName());
+      }
+    });
+
+    for (AppServerIntegration integration : sortedIntegrations) {
       myAppServerBox.addItem(integration);
     }
 
